A GeoJson import setting can only be pointed at a file on disk. GeoJson often arrives as text, for example as the body of a web response, and today every caller holding such text has to write a file, pass its path, and work out when it is safe to delete it. Let a setting take GeoJson text directly as its source. Non-ASCII attribute values must survive, copied settings must stay usable after the one they came from is disposed, and no temporary data should linger once the settings are disposed. Imports from existing files must behave as before.

The constructor that takes a source and a target datasource calls this(), hands its first argument to setSourceFilePath and then sets the target. The string is treated as a path and nothing else. For most vector formats that is natural, but GeoJson is a text format that programs frequently receive or build in memory, so a caller with a string in hand has no direct way to use it here.

Take the text {"type":"FeatureCollection","features":[]}, which is 42 characters long. Passed to that constructor today, it goes straight into setSourceFilePath as if it named a file. The import then probably fails because no such file exists, though that depends on the native side. Under the new lines the same text given to setSourceGeoJson becomes a 42-byte file, and the setting receives the path of that file instead.

The most direct design would be a native entry point that accepts text. I rule it out because it needs a new function on the other side of ImportSettingGeoJsonNative, and this class cannot supply that alone. The native object already knows how to read a path, so turning text into a file behind the setting gives the same outcome with only Java code and the standard library.

I also cannot offer it as a constructor with the same shape as the existing one. A constructor taking a String and a Datasource already exists and means a path, so a second one would clash. Guessing from the first character whether a string is text or a path would change what existing callers get in odd cases. A separate method, used after the no-argument constructor, keeps the two meanings apart.

The method can fail in a way the present setters do not, because it writes to disk. I let it throw IOException rather than wrap the failure in an IllegalArgumentException, since a full disk is not a bad argument. Null or blank text is a bad argument, and so is a setting whose handle is zero; both follow the file's habit of loading Global_ArgumentNull and throwing IllegalArgumentException.

Encoding needs a deliberate choice. GeoJson is defined as UTF-8, so I write the bytes with StandardCharsets.UTF_8 rather than the platform default. A name property holding 北 becomes the three bytes E5 8C 97 on every machine, whereas the default charset on an older Java runtime could produce something else. The native reader presumably assumes UTF-8 for this format, but that still has to be checked with a real import.

The harder part is the life of the file. It has to exist until the import has run, and the setting cannot tell when that is. The moment that is certain is dispose, after which the setting can no longer be used. I therefore tie the deletion to the branch that already runs only while the handle is non-zero, and place it after jni_Delete, so the native object is gone before its file is. A repeated dispose skips the branch, so nothing is given up twice.

Copies complicate this. The copy constructor carries the target and the empty-dataset switch over by hand but says nothing of the source, so the source path most likely travels inside the native clone. If each setting simply deleted its own file, disposing the original would pull the data out from under the copy. That is exactly the sort of failure that shows up far from its cause.

Giving each copy its own file is one answer, but it means reading and writing possibly large text again, adding an IOException to a constructor that has none, and resetting a path the caller may have changed since. Sharing the file with a count of its users avoids all three. The file starts with one user, a copy makes it two, disposing the original brings it back to one, and only disposing the copy reaches zero and deletes it. The copy joins at the end of its constructor, once the earlier steps have succeeded.

The count is guarded with synchronized because a setting and its copy may well be handed to different threads and disposed there. The settings themselves do not become thread-safe by this, and I do not claim they do. It only protects the one piece of state that two otherwise independent objects now have in common.

Replacing the source works in a fixed order. The new file is written first, then the path is set, and only then is the previous file given up. If writing fails, the exception leaves before the path or the field changes, so the earlier source remains in force. If a caller switches to an ordinary path later by calling setSourceFilePath, the temporary file simply waits for dispose; the caller's own file is never recorded here and so is never deleted.

Some settings will never be disposed, and on some systems a file cannot be deleted while something still has it open. For both I register deleteOnExit as a fallback. Its cost is that the runtime remembers each path until it exits, which is small but real in a service that handles a great many texts. I accept that in exchange for not leaving data behind. I create the file through Files.createTempFile, which picks a unique name.

Two things outside this class deserve a check. If a target dataset name is derived from the source file name when none is given, text sources would get a generated name, so callers will probably want to set one. And if a collection of settings makes its own native copies rather than using the copy constructor, those copies do not join the count, so the setting that received the text must live until the import ends. The method's documentation states that requirement.

A test should give a setting text with a non-ASCII value and confirm that the file behind it holds the same characters when read as UTF-8. It should copy the setting, dispose the original, confirm the file is still there, then dispose the copy and confirm it is gone. It should also set text twice and see the first file vanish, check that null and blank text are refused, and confirm that a file passed by path still exists after dispose.

@@ -3,12 +3,18 @@
  * every instance as a vector import. Constructors obtain the handle first, from jni_New or
  * jni_Clone, and only then apply source, target and switches. Each accessor checks for a zero
  * handle before forwarding to ImportSettingGeoJsonNative. The empty-dataset and CAD switches are
- * read and written only through the native object.
+ * read and written only through the native object. GeoJson given as text is kept in a temporary
+ * file that a setting and its copies share; the last of them to be disposed deletes it.
  */
 package com.torrerio.data.conversion;
 
 import com.torrerio.data.Datasource;
 import com.torrerio.data.DatasourceConnectionInfo;
+
+import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 /**
  * <p>
@@ -16,6 +22,9 @@
  * </p>
  */
 public class ImportSettingGeoJson extends ImportSetting {
+	// Temporary file behind GeoJson given as text; null as long as no text has been given.
+	private TextSource mTextSource = null;
+
 	/**
 	 * 创建 ImportSettingGeoJson 类的新对象。
 	 */
@@ -57,6 +66,13 @@
 		// This has to come after the setHandle call above, because the setter throws on a zero
 		// handle; the value is read from the source's native object and written to the new one.
 		this.setImportEmptyDataset(importSettingGeoJson.isImportEmptyDataset());
+
+		// The copy may read the same temporary file as the source, so it joins as a further user
+		// and the file outlives whichever of the two is disposed first.
+		if (importSettingGeoJson.mTextSource != null) {
+			importSettingGeoJson.mTextSource.retain();
+			mTextSource = importSettingGeoJson.mTextSource;
+		}
 
 		// Passing the source here keeps it reachable until the clone and the reads above are done.
 		InternalHandleDisposable.makeSureNativeObjectLive(importSettingGeoJson);
@@ -75,6 +91,37 @@
 		this();
 		setSourceFilePath(sourceFilePath);
 		setTargetDatasource(targetDatasource);
+	}
+
+	/**
+	 * 直接以 GeoJson 文本作为导入源。文本以 UTF-8 编码写入临时文件，并将该文件设为源文件路径。
+	 * 导入完成之前不要释放此对象；此对象及其拷贝全部释放后，临时文件被删除。
+	 * 
+	 * @param geoJson
+	 *            GeoJson 文本，不能为 null 或空白
+	 * @throws IOException
+	 *             临时文件无法创建或写入时抛出，此时原有的导入源保持不变
+	 */
+	public void setSourceGeoJson(String geoJson) throws IOException {
+		if (getHandle() == 0) {
+			String message = InternalResource.loadString("setSourceGeoJson(String geoJson)",
+					"Global_ArgumentNull", "conversion_resources");
+			throw new IllegalArgumentException(message);
+		}
+		if (geoJson == null || geoJson.trim().length() == 0) {
+			String message = InternalResource.loadString("geoJson", "Global_ArgumentNull", "conversion_resources");
+			throw new IllegalArgumentException(message);
+		}
+
+		// The new file is complete before anything changes, and the previous one is given up only
+		// after the path has moved away from it.
+		TextSource previous = mTextSource;
+		TextSource current = new TextSource(geoJson);
+		setSourceFilePath(current.getPath());
+		mTextSource = current;
+		if (previous != null) {
+			previous.release();
+		}
 	}
 
 	/**
@@ -127,6 +174,12 @@
 			ImportSettingGeoJsonNative.jni_Delete(this.getHandle());
 			setHandle(0);
 			clearHandle();
+
+			// Only now is the native object gone, so its temporary file can be given up.
+			if (mTextSource != null) {
+				mTextSource.release();
+				mTextSource = null;
+			}
 		}
 	}
 
@@ -160,4 +213,40 @@
 
 		return ImportSettingGeoJsonNative.jni_IsImportingAsCAD(getHandle());
 	}
+
+	/**
+	 * 保存 GeoJson 文本的临时文件，由设置对象及其拷贝共用，最后一个使用者释放时删除。
+	 */
+	private static final class TextSource {
+		private final File mFile;
+		private int mUserCount = 1;
+
+		TextSource(String geoJson) throws IOException {
+			mFile = Files.createTempFile("import", ".geojson").toFile();
+			// Fallback for settings that are never disposed and for files still held open.
+			mFile.deleteOnExit();
+			try {
+				Files.write(mFile.toPath(), geoJson.getBytes(StandardCharsets.UTF_8));
+			} catch (IOException e) {
+				mFile.delete();
+				throw e;
+			}
+		}
+
+		String getPath() {
+			return mFile.getAbsolutePath();
+		}
+
+		// Copies can be disposed on different threads, so the count is guarded.
+		synchronized void retain() {
+			mUserCount++;
+		}
+
+		synchronized void release() {
+			mUserCount--;
+			if (mUserCount == 0) {
+				mFile.delete();
+			}
+		}
+	}
 }
